The row-building code of the Twitter photo list adapter has become hard to follow. One getView switch creates the navbar spacer, the empty row and two different tweet cell classes. Creating, styling and binding a cell are mixed together in two near-identical blocks. The step from a list position to a tweet index is also written out separately in getItem and getItemViewType. I want each kind of row built in one clear place, and the offset applied in one place. Nothing the list shows may change: not the row order, the view types, the recycling or the styling.

Today getView is one switch over getItemViewType(position) that does everything inline. In the spacer case it takes the fragment's mFirstCell the first time round, gives it AbsListView layout params with the navbar height, and returns it. The empty case returns convertView or a new View. The default case is in fact two cases. When mClassicRows is set, it casts convertView to TwitterListNewClassicCell, creates and styles one through initUI if it was null, calls refresh with the tweet and the default thumb, and returns it. When mClassicRows is not set, it repeats that same pattern for TwitterListNewPhotoCell with a shorter initUI argument list.

The two tweet blocks each declare a local called cell of a different class, one inside the if block and one after it. That compiles, but it makes the method read like a single long procedure, when it really holds three separate row builders. The fifteen- and thirteen-argument initUI calls take up most of the method, and they bury the short decision that actually matters: which builder serves which position.

The second, smaller awkwardness is the position offset. The header comment says headerRows is the one place that offsets positions. In practice getItem computes position - headerRows() and getItemViewType compares position < headerRows(). Those are two spellings of the same mapping. If the header rows ever change, both have to be changed in step.

I want getView to become a short dispatcher. The spacer case calls a spacerRow(convertView) helper. The empty case keeps its one-line expression, because a helper for a single ternary would only add indirection. The tweet case fetches the tweet through getItem as it does now, then returns classicRow(tweet, convertView) when mClassicRows is set and photoRow(tweet, convertView) otherwise. Each of those two helpers holds exactly the create-if-null, initUI, refresh, return sequence for its own cell class. The casts sit right beside the one class they can be.

I use a plain if and return rather than a conditional expression for the classic-or-photo choice. The two helpers return different cell classes, and an if keeps the result type obviously View, with no reliance on how a conditional picks a common type for two reference types.

I do not try to merge the two tweet helpers into one generic method. The cells have different initUI signatures: only the classic one takes the bird bitmap and mShowPhoto. I can't be sure they share a supertype that declares refresh, so a single method would need instanceof tests or a new interface defined in other files. Both are out of scope for a change that should touch only this adapter. Two short, parallel helpers are honest about that difference.

For the offset I add a private tweetIndex(position) that returns position - headerRows(). A negative result means the spacer or the empty row. getItem then reads int index = tweetIndex(position) and keeps its index >= 0 check and its null for header rows. getItemViewType keeps its position == 0 test for the spacer and returns tweetIndex(position) < 0 ? TYPE_EMPTY : TYPE_TWEET. For integers, position < headerRows() holds exactly when position - headerRows() < 0, so the view type of every position is unchanged.

headerRows still reads getmPageInfos() on every call, and tweetIndex calls it each time. So the behaviour when page infos arrive stays as the comment describes: the empty row disappears and each tweet moves up one position.

Take an example with five tweets and no page infos. headerRows is 2 and getCount is 7. Position 0 is the spacer. For position 1, tweetIndex gives -1, so it is TYPE_EMPTY and getItem gives null. Today the same position gives 1 < 2, so TYPE_EMPTY and null. For position 2, tweetIndex gives 0, so it is TYPE_TWEET and getView hands tweet 0 to classicRow or photoRow. Today 2 < 2 is false, so TYPE_TWEET, and getItem's 2 - 2 = 0 also yields tweet 0.

Now the same feed with page infos. headerRows is 1 and getCount is 6. Position 1 now gives tweetIndex 0 and tweet 0, where today 1 < 1 is false and 1 - 1 = 0, so the results match again.

The spacer helper must keep the first-use semantics exactly. When convertView is non-null it returns convertView untouched. Otherwise it takes mFragment.mFirstCell into a View local, sets the same MATCH_PARENT by navbar_height layout params, and returns it. That local is typed as View, because the present code already assigns mFirstCell to convertView, which is a View. getView still ignores parent, as before.

The comments need care so that none goes false. The file header currently says getCount, getItem and getItemViewType all go through headerRows. It also says settings are handed to a cell only when getView creates it. Creation now happens in the builders that getView calls, so I reword both statements: getCount adds headerRows, tweetIndex takes it away for the other two, and settings reach a cell when its builder creates it. The in-method notes move with their code. The one about the bird and the show-photo flag goes into classicRow's javadoc. The refresh-on-every-bind remark stays on the refresh calls. The spacer explanation becomes spacerRow's javadoc.

Nothing public changes. getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView keep their signatures and results. The three type constants keep their values, which matters because ListView recycles rows by type id. The constructor the fragment calls with this, getActivity() and mSectionId is untouched. mClassicRows is still fixed for the adapter's life, so a recycled tweet row is always of the class its helper casts to.

A test should pin the mapping on both sides of the page-infos switch. Without page infos, positions 0 and 1 should be spacer and empty, and 2 through count - 1 should be tweets with getItem(p) equal to tweet p - 2. With page infos, only position 0 is a header and getItem(p) is tweet p - 1. It should also check that getView returns mFirstCell for position 0 with a null convertView and returns the same object when it is passed back. It should check that a recycled tweet cell gets refresh but not a second initUI, for both the classic and the photo template.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows from the state of the TwitterListNewPhoto fragment it is given. The tweet list
  * and page infos are read from the fragment on each call rather than kept here, so counts and
- * positions follow them. headerRows is the one place that offsets positions, and getCount, getItem
- * and getItemViewType all go through it, so tweet i sits at position i plus one or two. Section
- * settings are read once in the constructor into final fields and handed to a cell only when
- * getView creates it; a reused cell only gets refresh with the new tweet.
+ * positions follow them. headerRows is the one place that offsets positions: getCount adds it and
+ * tweetIndex takes it away for getItem and getItemViewType, so tweet i sits at position i plus one
+ * or two. getView hands each row type to its own builder. Section settings are read once in the
+ * constructor into final fields and handed to a cell only when its builder creates it; a reused
+ * cell only gets refresh with the new tweet.
  */
 package com.obvizo.v2.adapters;
 
@@ -102,6 +103,14 @@
 		return mFragment.getmPageInfos() != null ? 1 : 2;
 	}
 
+	/**
+	 * Index in the fragment's tweet list of the row at position, or a negative number for the
+	 * spacer and the empty row.
+	 */
+	private int tweetIndex(int position) {
+		return position - headerRows();
+	}
+
 	@Override
 	public int getCount() {
 		return mFragment.getmListTweets().size() + headerRows();
@@ -111,7 +120,7 @@
 	public Object getItem(int position) {
 		// With 5 tweets and no page infos, getCount is 7, positions 0 and 1 give null and position
 		// 2 gives tweet 0; with page infos, position 1 gives tweet 0.
-		int index = position - headerRows();
+		int index = tweetIndex(position);
 		return index >= 0 ? mFragment.getmListTweets().get(index) : null;
 	}
 
@@ -131,47 +140,66 @@
 			return TYPE_SPACER;
 		}
 		// Only position 1 can be TYPE_EMPTY, and only when headerRows() is 2.
-		return position < headerRows() ? TYPE_EMPTY : TYPE_TWEET;
+		return tweetIndex(position) < 0 ? TYPE_EMPTY : TYPE_TWEET;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (getItemViewType(position)) {
 		case TYPE_SPACER:
-			if (convertView == null) {
-				// On first use the fragment's mFirstCell itself becomes the row, given the navbar
-				// height; after that ListView passes it back as convertView.
-				convertView = mFragment.mFirstCell;
-				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						mActivity.getResources().getDimensionPixelSize(R.dimen.navbar_height)));
-			}
-			return convertView;
+			return spacerRow(convertView);
 		case TYPE_EMPTY:
 			return convertView != null ? convertView : new View(mActivity);
 		default:
 			// Not null here, since TYPE_TWEET positions are at or past headerRows().
 			GBTwitter tweet = (GBTwitter) getItem(position);
 			if (mClassicRows) {
-				TwitterListNewClassicCell cell = (TwitterListNewClassicCell) convertView;
-				if (cell == null) {
-					cell = new TwitterListNewClassicCell(mActivity);
-					// Style is applied once, when the cell is made; only classic cells get the
-					// bird and the show-photo flag.
-					cell.initUI(mActivity, mBird, mFont, mFontSize, mFontColor, mDateFont, mDateFontSize, mDateFontColor,
-							mCellColor, mBorderColor, mSeparatorType, mSeparatorColor, mShowPhoto, mIsRtl, mPhotoRadius);
-				}
-				// Runs on every bind, new or recycled, so the cell shows this tweet.
-				cell.refresh(tweet, mDefaultThumb);
-				return cell;
+				return classicRow(tweet, convertView);
 			}
-			TwitterListNewPhotoCell cell = (TwitterListNewPhotoCell) convertView;
-			if (cell == null) {
-				cell = new TwitterListNewPhotoCell(mActivity);
-				cell.initUI(mActivity, mFont, mFontSize, mFontColor, mDateFont, mDateFontSize, mDateFontColor,
-						mCellColor, mBorderColor, mSeparatorType, mSeparatorColor, mIsRtl, mPhotoRadius);
-			}
-			cell.refresh(tweet, mDefaultThumb);
-			return cell;
-		}
+			return photoRow(tweet, convertView);
+		}
+	}
+
+	/**
+	 * The spacer row: on first use the fragment's mFirstCell itself becomes the row, given the
+	 * navbar height; after that ListView passes it back as convertView.
+	 */
+	private View spacerRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View spacer = mFragment.mFirstCell;
+		spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				mActivity.getResources().getDimensionPixelSize(R.dimen.navbar_height)));
+		return spacer;
+	}
+
+	/**
+	 * A TWITTER_LIST_CLASSIC tweet row. Style is applied once, when the cell is made; only classic
+	 * cells get the bird and the show-photo flag.
+	 */
+	private View classicRow(GBTwitter tweet, View convertView) {
+		TwitterListNewClassicCell cell = (TwitterListNewClassicCell) convertView;
+		if (cell == null) {
+			cell = new TwitterListNewClassicCell(mActivity);
+			cell.initUI(mActivity, mBird, mFont, mFontSize, mFontColor, mDateFont, mDateFontSize, mDateFontColor,
+					mCellColor, mBorderColor, mSeparatorType, mSeparatorColor, mShowPhoto, mIsRtl, mPhotoRadius);
+		}
+		// Runs on every bind, new or recycled, so the cell shows this tweet.
+		cell.refresh(tweet, mDefaultThumb);
+		return cell;
+	}
+
+	/** A tweet row for the other templates, styled once when the cell is made. */
+	private View photoRow(GBTwitter tweet, View convertView) {
+		TwitterListNewPhotoCell cell = (TwitterListNewPhotoCell) convertView;
+		if (cell == null) {
+			cell = new TwitterListNewPhotoCell(mActivity);
+			cell.initUI(mActivity, mFont, mFontSize, mFontColor, mDateFont, mDateFontSize, mDateFontColor,
+					mCellColor, mBorderColor, mSeparatorType, mSeparatorColor, mIsRtl, mPhotoRadius);
+		}
+		// Runs on every bind, new or recycled, so the cell shows this tweet.
+		cell.refresh(tweet, mDefaultThumb);
+		return cell;
 	}
 }
